The number spinner checks look at its two halves separately. One case puts text into the field, and another sets a value in code and clicks the buttons. Yet the introduction says the field is fed text while the buttons are clicked, and nothing does that. A spinner whose buttons ignored what the user typed, or whose field stopped showing the clicked value, would go unnoticed. Please cover typing and clicking together, including refused letters after a click and turning back after a bound. Existing checks must all stay, and the introduction should be true.

The introduction at the top says that a number spinner's field is fed text while its buttons are clicked. The cases below do not live up to that. The numeric field case writes into the text field and its document and ends by reading 427 from getTextValue, with no button involved. The range case starts from setTextValue(5), clicks, and reads getTextValue again. Each half has a check, but the join between them has none.

That join is what a person uses. Somebody types a number and then nudges it with a button, or nudges it first and then adds a digit. For this to work, the buttons must start from whatever the field holds, and the field must take on whatever the buttons produce. Both could break without either present case failing, because one never clicks and the other never types.

A concrete fault shows the gap. Suppose the spinner kept a private number for its buttons and updated it only in setTextValue. The range case would still go from 5 to 10 and down to 0, since it seeds the value through that very method. The numeric case would still read 427 if getTextValue parsed the field. With the new case, typing 40 and clicking up once at step 5 must give 45, whereas such a spinner would count from its stale number and fail.

The second half of the gap is the display. Both present cases finish on getTextValue alone, so a click that changed the reported value but left old text in the field could slip through. I therefore want one check that compares the reported value and the field's text with the same expected number. A small helper, assertShows, does this, so each step of the mixed case is one line and no step can forget one side.

For the clicks, the range case casts components 0 and 1 of buttonPanel to AbstractButton and repeats doClick once per click. Copying that into another case would duplicate the two positions and make a run of eight clicks absurdly long. I put the positions into UP and DOWN and the cast and loop into click, and let the range case use them as well. It still performs two clicks up and three down from 5, so the comments beside those clicks remain true and its checks on 10 and 0 stay in place.

I considered simply adding clicks to the end of the numeric field case, since it already has a spinner holding 427. I decide against it because that case sets neither a step nor a maximum, so the expected result would rest on defaults that these lines do not state. A separate case that sets a maximum of 100 and a step of 5 says everything its numbers depend on.

The mixed case runs as follows. The field receives 40, one click up must show 45, and eight clicks down must show 5. Then "7a" is inserted behind the 5 and must be refused, so 5 remains. Inserting "5" in the same place makes 55, and one more click up must show 60. That covers typing before a click, refused text after a click, accepted text after a click, and a click that follows the accepted text.

The range case also gains something at its end. Today it stops once three clicks down leave 0. If the third click had quietly stored -5 while the spinner reported 0, the check would pass. One further click up tells the two apart: a spinner really at 0 shows 5, while one that secretly holds -5 would show 0. After that I type 10, the maximum set at the top of the case, and click up once; the spinner must still show 10, so the bound also holds for a value that came from the keyboard.

The numeric case gets a single addition. It already refuses "7a" at offset 2, behind existing digits, but it does not try inserting a letter in front of a number already in the field. Inserting "x" at offset 0 while the field holds 427 must change nothing, and the shared check confirms both the value and the text. I keep the existing assertion on 427 before it, so a failure there still points at the digit insertion and not at the refusal.

Some inputs I leave out deliberately. Typing a number above the maximum could be refused, clamped or kept until the next click, and nothing in these lines says which is intended. The same goes for clicking while the field is empty, and for a value that is not a whole number of steps away from the bound. Fixing an expectation for any of those would be inventing behaviour, so every number I type is a multiple of the step and inside the range.

The assumptions that remain are small: the field probably shows a plain decimal number after a click, just as it holds one after typing, and the buttons probably add or subtract exactly the step. The spinner class should be checked on the first point, since grouping or padding would make the text comparison fail. Finally, the introduction needs new wording, so that it says text is entered both alone and between clicks and that value and text are both checked. With the mixed case in place, that sentence describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Builds the widgets directly, with no server or login. A compose pane is styled and typed into,
  * and its HTML body is then run through the transcript's two conversions. A transcript pane gets
- * two fragments appended, and a number spinner's field is fed text while its buttons are clicked.
+ * two fragments appended. A number spinner's field is fed text, both alone and between clicks of
+ * its buttons, and the value it reports is compared with the text it shows.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 /** HTML editing (compose pane, transcript pane) and the number spinner. */
 class HtmlWidgetsTest
 {
+    /** Positions of the spinner's two buttons in its button panel. */
+    private static final int UP = 0;
+    private static final int DOWN = 1;
+
     @Test
     void composedMessageBecomesTranscriptHtml() throws Exception
     {
@@ -62,6 +67,26 @@
     }
 
     @Test
+    void buttonsContinueFromTypedValue() throws Exception
+    {
+        NumberSpinner spinner = new NumberSpinner();
+        spinner.setMax(100);
+        spinner.setStep(5);
+        // The 40 is given through the field alone, so the click has to start from there.
+        spinner.textField.setText("40");
+        click(spinner, UP, 1);
+        assertShows(45, spinner);
+        click(spinner, DOWN, 8);
+        assertShows(5, spinner);
+        // Behind the 5 left by the clicks, "7a" is refused, while "5" is taken and makes it 55.
+        spinner.textField.getDocument().insertString(1, "7a", null);
+        assertShows(5, spinner);
+        spinner.textField.getDocument().insertString(1, "5", null);
+        click(spinner, UP, 1);
+        assertShows(60, spinner);
+    }
+
+    @Test
     void numericFieldRefusesLetters() throws Exception
     {
         NumberSpinner spinner = new NumberSpinner();
@@ -73,6 +98,9 @@
         spinner.textField.getDocument().insertString(2, "7a", null);
         spinner.textField.getDocument().insertString(2, "7", null);
         assertEquals(427, spinner.getTextValue());
+        // A letter in front of the number is refused as well.
+        spinner.textField.getDocument().insertString(0, "x", null);
+        assertShows(427, spinner);
     }
 
     @Test
@@ -82,18 +110,37 @@
         spinner.setMax(10);
         spinner.setStep(5);
         spinner.setTextValue(5);
-        AbstractButton up = (AbstractButton) spinner.buttonPanel.getComponent(0);
-        AbstractButton down = (AbstractButton) spinner.buttonPanel.getComponent(1);
         // From 5 with step 5 and max 10, the two up clicks give 10, and the second stops at the
         // bound.
-        up.doClick();
-        up.doClick();
+        click(spinner, UP, 2);
         assertEquals(10, spinner.getTextValue());
         // Going down from 10, the clicks give 5 and then 0; the third would give -5, so the value
         // stays at 0.
-        down.doClick();
-        down.doClick();
-        down.doClick();
+        click(spinner, DOWN, 3);
         assertEquals(0, spinner.getTextValue());
+        // Turning back gives 5 at once, so the refused third click has left nothing behind.
+        click(spinner, UP, 1);
+        assertShows(5, spinner);
+        // The upper bound also holds for a value that was typed.
+        spinner.textField.setText("10");
+        click(spinner, UP, 1);
+        assertShows(10, spinner);
+    }
+
+    /** Clicks one of the spinner's buttons, UP or DOWN, the given number of times. */
+    private static void click(NumberSpinner spinner, int position, int times)
+    {
+        AbstractButton button = (AbstractButton) spinner.buttonPanel.getComponent(position);
+        for (int i = 0; i < times; i++)
+        {
+            button.doClick();
+        }
+    }
+
+    /** Checks both the value the spinner reports and the text in its field. */
+    private static void assertShows(int expected, NumberSpinner spinner)
+    {
+        assertEquals(expected, spinner.getTextValue());
+        assertEquals(String.valueOf(expected), spinner.textField.getText());
     }
 }
